Champion contest entrants can lose lineup edits. When an entrant changes their lineup while no round exists yet, or before they are paired in the current round, the edit is accepted but the contest keeps the old snapshot and tells nobody. Entrants should have such edits kept for as long as they are still in the contest, and be told their contest state has changed. Entrants who are online when the first round starts should also go in, and be ranked, with their present lineup, not the pulled one. Locking rules and refusal texts must stay as they are.

The gap sits between two methods that judge the same lineup edit. positionCheck decides whether an edit is allowed, and with no current round it answers success at once. onPositionChange then decides whether the contest takes any notice of the edit, and there a missing current round means an immediate return. So the edit is permitted, yet the stored snapshot in player.fightSide stays as it was and nobody hears about it.

The same happens one step later, when the round exists but the master has no group in it. positionCheck refuses only when the period is 2 or 3 and a group is found, so an unpaired entrant passes. onPositionChange looks up the group, gets null and returns. Whether pairing later takes a fresh lineup by itself is something I still have to check in the round class, but nothing in these lines suggests that it does.

Take an entrant with id "a1" who is in the players list with out false, while getCurrentRound() gives null. Under the present lines positionCheck returns success, then onPositionChange stops at its first test, and player.fightSide still holds the old formation. Under the new lines the player is found, group is null, out is false, so the lineup is built again from the master, its copy replaces the stored one, and noticeUpdate() goes to that master.

Now take "b2", who sits in a group of the current round. In period 1 the check succeeds before and after, and onPositionChange still rebuilds the snapshot and sends EmbattleUpdateResp with the round number. In period 2 the check still fails with text 80255. The path for paired entrants keeps its messages and their order; only the place where the snapshot is made moves into a small helper, refreshLineup.

The order of lookups in onPositionChange has to turn round. Today the group comes first and the player second, which works because only paired masters get that far. To serve an unpaired entrant I need the player first, since being in the players list is what makes someone an entrant at all. A master who is not in the list leaves right away, as most masters who edit a lineup will.

That reversal has a side effect worth naming. If a master had a group but no entry in players, the present code would build a snapshot and then fail on player.fightSide with a null reference. The new code returns quietly instead. I regard that as an inconsistent state that should not arise, and returning is the sensible answer, because there is no stored lineup to replace.

For an entrant without a group I use player.out as the dividing line. Someone who is out has no further match to prepare for, so their stored lineup should stay as it was when they last fought. Someone who is not out may still be paired, and that is exactly the person whose edit matters. An out player who does still sit in a group of the current round keeps today's treatment, because the out test only applies when group is null.

What to send an unpaired entrant needs some care. EmbattleUpdateResp takes a round number, and without a current round I have none to give. Passing a made-up value would push the problem to the client. master.pvp.champion.noticeUpdate() is already how this class tells an online master that their contest state has changed, so I use it and return before the opponent message, which has no recipient in this case.

The second gap is at the first round. onFirstRoundStart clears the champion rank and records the players as they were pulled. The pick part clears and refills the entrant list from the database, so an online entrant's snapshot there may lag behind what they have in memory. An edit made before their entry is added also finds no player and cannot be kept by onPositionChange. Taking the lineups of online entrants again just before the rank is recorded closes both holes.

I did consider refreshing every entrant at each period change instead, which would make onPositionChange almost unnecessary. I decided against it, since it would also pull in changes at moments when a pairing may already be locked, and it would alter the contest for paired players who get the right behaviour today. One refresh at the first round plus the handling of individual edits is narrower and easier to reason about.

The refresh at the first round must not get round the lock. I do not know for certain whether the first round already has its groups when onFirstRoundStart runs, so the loop skips anyone whose lineup is locked. To avoid writing the rule twice I move the condition from positionCheck into isLineupLocked: no current round means not locked, otherwise period 2 or 3 together with a group. positionCheck then only translates that into success or the existing failure.

There is also a concurrency point. Until now a lineup edit scanned players only for masters who were already paired. With the new order any master's edit scans it, possibly while the pick part is filling it, and a plain ArrayList could then throw ConcurrentModificationException. The comment next to it in initialize() shows that rounds is copy-on-write for the same kind of reason. I give players the same type, and wrap a loaded list too, since initialize() cannot assume what loading produced. Clearing, adding and asking for the size, which is what the pick part and the admin menu do, work as before. I should still check that nobody removes through an iterator of this list, as a copy-on-write list does not support that.

A failed snapshot stays harmless. refreshLineup returns false when the builder's result is not ok, and the stored lineup is left alone. In onPositionChange that ends the method without any message, as today. In the first-round loop it simply moves on, so that entrant is ranked with the pulled lineup. One remaining oddity is that a winner who is never marked out may go on refreshing their stored lineup after the contest ends, until the list is next cleared; that is probably already so while the last round remains current, and I accept it.

Tests should pin down the decisions and not the plumbing. An entrant with no current round, and one with a round but no group, both get a new snapshot and one noticeUpdate(), with no EmbattleUpdateResp. An entrant who is out and unpaired, and a master who is no entrant, change nothing. A paired entrant still triggers the round message. positionCheck gives the same answers for periods 1, 2 and 3, with and without a group. For the first round, an online entrant's new formation must be in place before the rank is recorded, while an offline or locked one keeps the old formation.

@@ -5,7 +5,9 @@
  * onFirstRoundStart() pushes the entrants into the champion rank. Rounds are created on demand by
  * onPeriodChange(), and onOver() closes the time table and hands out rewards through the champion
  * rank. tick() advances mail, pick and the time table, and lineup edits are checked by
- * positionCheck() and re-snapshotted in onPositionChange().
+ * positionCheck() and re-snapshotted in onPositionChange(), both for paired entrants and for those
+ * still waiting for a pairing. onFirstRoundStart() also takes the lineups of online entrants again
+ * before the rank is recorded, so nobody starts with an outdated one.
  */
 package com.rennorex.tcg.game.pvp.champion.spo;
 
@@ -76,7 +78,10 @@
 		if(timeTable == null) { timeTable = new ChampionTimeTable(); }
 		timeTable.initialize(this);
 		
-		if(players == null) { players = new ArrayList<>(); }
+		// Any master's lineup edit scans this list, possibly while the entrants are being pulled
+		// in, so it is always copy-on-write, whether it was created here or loaded.
+		if(players == null) { players = new CopyOnWriteArrayList<>(); }
+		if(!( players instanceof CopyOnWriteArrayList )) { players = new CopyOnWriteArrayList<>( players ); }
 		
 		// When created here, rounds use a copy-on-write list, so the getters can iterate it while
 		// onPeriodChange appends a round without a ConcurrentModificationException.
@@ -118,6 +123,14 @@
 	 * 第一回合开始
 	 */
 	public void onFirstRoundStart() {
+		// The pulled lineups may be older than what online entrants have at this moment, so they
+		// are taken again before the rank is recorded. Offline and locked entrants keep theirs.
+		for( ChampionPlayerSPO player : players ) {
+			MasterPO master = Game.master.holder.findOnline( player.fightSide.ps.ms._idHex );
+			if( master == null || isLineupLocked( master._idHex ) ) { continue; }
+			refreshLineup( player , master );
+		}
+		
 		// 执行排行榜更新，将拉取到的参赛名单记录在排行榜中
 		Game.rank.champion.clear();
 		// The champion rank was cleared just above, so this record call starts from an empty rank.
@@ -169,6 +182,20 @@
 	
 	
 	/**
+	 * 玩家的阵容当前是否被锁定
+	 * @param masterId
+	 * @return
+	 */
+	private boolean isLineupLocked( String masterId ) {
+		// With no current round nothing is locked. Otherwise a lineup is locked only in periods 2
+		// and 3, and only for a master who sits in a group of the current round.
+		ChampionRoundSPO round = getCurrentRound();
+		if( round == null ) { return false; }
+		
+		return ( timeTable.period == 2 || timeTable.period == 3 ) && round.getGroup( masterId ) != null;
+	}
+	
+	/**
 	 * 查询某回合状态
 	 * @param round
 	 * @return
@@ -254,49 +281,64 @@
 	 * @return
 	 */
 	public EcResult positionCheck( MasterPO master ) {
-		// With no current round nothing is locked. Otherwise a lineup edit is refused only in
-		// periods 2 and 3, and only for a master who sits in a group of the current round.
+		// A lineup edit is refused exactly while isLineupLocked holds for this master.
 		EcResult r = new EcResult();
-		if( getCurrentRound() == null ) {
-			return r.success();
-		}
-		if( ( timeTable.period == 2 || timeTable.period == 3 ) && getCurrentRound().getGroup( master._idHex ) != null ) {
+		if( isLineupLocked( master._idHex ) ) {
 			return r.fail(LangUtil.tts( 80255 , "三界争霸阵容暂时无法修改"));
 		}else {
 			return r.success();
 		}
 	}
 	
+	/**
+	 * 重新生成选手的阵容快照
+	 * @param player
+	 * @param master
+	 * @return 是否更新成功
+	 */
+	private boolean refreshLineup( ChampionPlayerSPO player , MasterPO master ) {
+		// The lineup is rebuilt from the master's present data and a copy replaces the stored one.
+		// If the snapshot can't be built, the stored lineup stays as it was.
+		EcResult<FightSide> r = FightSideBuilder.createByMaster( (byte)0 , master , 9000 , null );
+		if( !r.ok() ) {
+			return false;
+		}
+		FightSide fightSide = r.getData();
+		player.fightSide = fightSide.copy();
+		return true;
+	}
+	
 	/** 阵容变化
 	 * @param master
 	 */
 	public void onPositionChange( MasterPO master ) {
-		// Acts only for a master in a group of the current round. The lineup is rebuilt from the
-		// master's present data, a copy replaces the stored one, and the same update goes to the
-		// master and, if online, to the opponent from that group.
-		ChampionRoundSPO round = getCurrentRound();
-		if( round == null ) {
-			return;
-		}
-		ChampionGroupPO group = round.getGroup( master._idHex );
-		if( group == null ) {
-			return;
-		}
+		// Acts only for entrants. One in a group of the current round is always refreshed, and the
+		// update goes to the master and, if online, to the opponent from that group. One without a
+		// group is refreshed only while not out, and then just the master is notified.
 		
 		// 获得自己
 		ChampionPlayerSPO player = getPlayer( master._idHex );
-
-		// 重新生成快照
-		EcResult<FightSide> r = FightSideBuilder.createByMaster( (byte)0 , master , 9000 , null );
-		// If the snapshot can't be built, the stored lineup stays as it was and no one is
-		// notified.
-		if( !r.ok() ) {
-			return;
-		}
-		FightSide fightSide = r.getData();
-		
-		// 更新自己的阵容
-		player.fightSide = fightSide.copy();
+		if( player == null ) {
+			return;
+		}
+		
+		ChampionRoundSPO round = getCurrentRound();
+		ChampionGroupPO group = round == null ? null : round.getGroup( master._idHex );
+		// An entrant who is out and has no group keeps the last stored lineup.
+		if( group == null && player.out ) {
+			return;
+		}
+
+		// 重新生成快照，失败则不通知任何人
+		if( !refreshLineup( player , master ) ) {
+			return;
+		}
+		
+		// 还没有分组，没有对手，只通知自己
+		if( group == null ) {
+			master.pvp.champion.noticeUpdate();
+			return;
+		}
 		
 		// 告诉自己和对手阵容变化
 		new EmbattleUpdateResp( round.round , player ).sendNow( master );
